The template selection tracker works, but much of its logic is written out more than once. Clearing the selection, stamping pick times, checking cancel cooldowns, deciding the state after a pick and measuring per-axis distances each appear in two or three near-identical copies. The size limit also shows up as a bare number in several places. A future change to any of these rules could easily be applied to one copy and missed in another. I want the class consolidated so each rule lives in one place. Callers must see exactly the same states, cooldowns, validity results, corners and sizes as today.

The class holds a client-side two-pick selection plus an optional spawn pick, each with a timestamp for a cancel cooldown. Reading through it, the same small pieces of logic are copied in several spots.

`reset()` and `startSelecting()` have identical bodies that null out `pos1`, `pos2` and `spawnPos` and zero the three timestamps. They differ only in the final state, `IDLE` or `SELECTING`. `setSpawnPos`, `setPos1` and `setPos2` each spell out the same ternary, `pos != null ? System.currentTimeMillis() : 0L`. `canCancelSpawn`, `canCancelPos1` and `canCancelPos2` each repeat the same three-line test: the pick is non-null and at least `CANCEL_COOLDOWN_MS` has passed since its stamp. `isValid` and `getExportSize` both compute `Math.abs` of the three coordinate differences by hand. `isValid` also writes the limit 130 three times.

The state handling in `setPos1` and `setPos2` is the most tangled part. Each has an if/else. When the new pick and the other pick are both non-null, it calls `validateAndUpdateState()`. Otherwise it sets `SELECTING` directly. Yet `validateAndUpdateState()` itself starts by setting `SELECTING` and returning when either position is null, and `isValid()` also returns false when either is null. So the null check exists three times along one path, and the else branch in the setters only repeats what the helper would do anyway.

For clearing, I plan one private method that wipes every position and timestamp and then enters a state passed in by the caller. `reset()` passes `IDLE` and `startSelecting()` passes `SELECTING`. The comment in `startSelecting` about dropping the spawn pick and its cooldown stays true, because the shared helper clears those fields. I considered having `startSelecting()` call `reset()` and then set the state. I prefer the parameter, because it avoids a brief pass through `IDLE` that means nothing.

For timestamps and cooldowns, I plan two small static helpers. One returns the stamp for a pick: now for a position, zero for null. The other takes a pick and its stamp and answers whether it can be cancelled. The three `canCancel*` methods become one-line delegations with the same public names and signatures, so the input handler and the test keep compiling. The comment in `setSpawnPos` refers to "the canCancel checks" testing for null first. I will reword it to point at the shared check, which still tests null before looking at the time, so a stored zero never allows a cancel.

The setters become unconditional: assign the pick, stamp it, call `validateAndUpdateState()`. I need to confirm this keeps every transition, so I walk the cases. Setting `pos1` to a non-null value while `pos2` is set went to validation before and still does. Setting `pos1` to a non-null value while `pos2` is null used to hit the else branch and set `SELECTING`. Now validation runs, `isValid()` returns false on the null `pos2`, and the state becomes `SELECTING`. Clearing `pos1` with null used to force `SELECTING`. Now `pos1` is null, `isValid()` is false, and the result is again `SELECTING`. This holds even when the previous state was `DONE` or `SPAWN_SELECTING`, because validation overwrites the state unconditionally. The same walk applies to `setPos2`. I will merge the two existing comments into one placed above the call, so the explanation of when `DONE` is reached and why clearing forces `SELECTING` survives.

`validateAndUpdateState()` then reduces to one conditional assignment, `isValid() ? DONE : SELECTING`. Its own null guard is redundant because `isValid()` already handles nulls. I will leave a short comment saying so, so nobody reintroduces the guard thinking it was forgotten.

For the geometry, I plan a private helper that returns the three absolute axis deltas, or null while either pick is unset. `getExportSize()` then returns null when the helper does, and otherwise returns each delta minus one. The arithmetic and the existing comment are unchanged, including that an axis delta of 1 yields 0 and a delta of 0 yields -1. `isValid()` returns false for a null delta array, keeps the `pos1.equals(pos2)` rejection, and then checks each axis in a loop, failing when a delta is 1 or above the limit.

I will name the limit as a private constant next to `CANCEL_COOLDOWN_MS`, so the rule is written once. The existing comment about inclusive limits and zero deltas stays accurate because the loop uses `>` against the constant, the same as the old `<= 130`. The constant is private, so no caller sees a new name.

I considered also folding `getMin` and `getMax` into one helper with a min/max selector. I am leaving them alone. They are short and symmetric, and a selector flag would make each harder to read without removing any rule that could drift. Merging `isValid`'s equality check into the loop, by rejecting an all-zero delta, is also possible. I keep the explicit `equals` because it reads as the documented rule "positions must differ".

Some concrete inputs to confirm behaviour is unchanged. Picks (0,0,0) and (10,5,10) give deltas {10,5,10}. None is 1 and none exceeds 130, so `isValid()` is true before and after, the state after the second pick is `DONE`, and `getExportSize()` returns {9,4,9} in both versions. Picks (0,0,0) and (1,4,4) give dx = 1. The old combined expression failed on `dx != 1`, and the new loop returns false on the first axis, so the state stays `SELECTING`. Picks (0,0,0) and (131,2,2) fail on the first axis in both versions, since 131 is greater than 130.

Some edge cases deserve care. `getExportSize()` with one pick missing must still return null rather than an array, and it does, because the helper returns null. `isValid()` dereferences `pos1` only after the delta helper has returned non-null, which only happens when both picks are set, so no new null dereference is possible. The timestamp helper keeps the zero value for cleared picks, and every cancel check tests the pick for null before comparing times. So a spawn set at t=1000 ms still becomes cancellable at t=1600 ms and not before. `setSpawnPos` keeps its rule that only a non-null spawn moves the state to `DONE`. `resumeSelecting` and `startSpawnSelecting` are untouched.

Nothing outside this class needs to change. Every public method keeps its name, signature and results. The input handler still calls `setPos1`, `setPos2`, `setSpawnPos`, the three `canCancel*` methods and `getExportSize()`. The renderer still calls `isValid()`, `getMin()` and `getMax()`. The export screen still calls `resumeSelecting()`.

The existing test asserts `SELECTING` after partial picks, the export corners, and the cancel flags, and it should pass as is. If I extend it, the cases worth pinning are clearing a pick from `DONE` and from `SPAWN_SELECTING` returning to `SELECTING`, an axis delta of exactly 1 and of exactly 131 being rejected, and `getExportSize()` yielding -1 on an axis with a zero delta. Those are the spots where the merged logic could drift if someone later edits the shared helpers.

@@ -15,6 +15,9 @@
     /** Client-side anti-mis-click window for the position cancel action. */
     private static final long CANCEL_COOLDOWN_MS = 600L;
 
+    /** Largest allowed distance between the two picks on any single axis (inclusive). */
+    private static final int MAX_AXIS_DELTA = 130;
+
     private TemplateSelection() {
     }
 
@@ -45,25 +48,36 @@
 
     /** Resets all selection state to idle. */
     public void reset() {
+        clearAll(State.IDLE);
+    }
+
+    /** Begins a new selection. Both positions are cleared. */
+    public void startSelecting() {
+        // A new selection also drops any spawn pick and its cooldown.
+        clearAll(State.SELECTING);
+    }
+
+    /** Clears both positions, the spawn pick and every cooldown, then enters the given state. */
+    private void clearAll(State next) {
         pos1 = null;
         pos2 = null;
         spawnPos = null;
         pos1SetTime = 0L;
         pos2SetTime = 0L;
         spawnSetTime = 0L;
-        state = State.IDLE;
-    }
-
-    /** Begins a new selection. Both positions are cleared. */
-    public void startSelecting() {
-        // A new selection also drops any spawn pick and its cooldown.
-        pos1 = null;
-        pos2 = null;
-        spawnPos = null;
-        pos1SetTime = 0L;
-        pos2SetTime = 0L;
-        spawnSetTime = 0L;
-        state = State.SELECTING;
+        state = next;
+    }
+
+    /** Timestamp stored for a pick: the current time for a position, 0 for a cleared one. */
+    private static long stampFor(@Nullable BlockPos pos) {
+        return pos != null ? System.currentTimeMillis() : 0L;
+    }
+
+    /** Whether a pick exists and its cancel cooldown has elapsed since it was set. */
+    private static boolean isCancellable(@Nullable BlockPos pos, long setTime) {
+        return pos != null
+                && System.currentTimeMillis() - setTime
+                >= CANCEL_COOLDOWN_MS;
     }
 
     /** Switches to spawn point selection. */
@@ -81,9 +95,9 @@
     /** Sets the spawn position; a non-null position completes the selection. */
     public void setSpawnPos(@Nullable BlockPos pos) {
         this.spawnPos = pos;
-        // A cleared position stores time 0. The canCancel checks test for null first, so that 0
+        // A cleared position stores time 0. isCancellable tests for null first, so that 0
         // never makes a cancel allowed.
-        this.spawnSetTime = pos != null ? System.currentTimeMillis() : 0L;
+        this.spawnSetTime = stampFor(pos);
         // Passing null clears the spawn but leaves the state as it is.
         if (pos != null) {
             state = State.DONE;
@@ -97,9 +111,7 @@
      */
     public boolean canCancelSpawn() {
         // Example: a spawn set at t=1000 ms can be cancelled from t=1600 ms onward.
-        return spawnPos != null
-                && System.currentTimeMillis() - spawnSetTime
-                >= CANCEL_COOLDOWN_MS;
+        return isCancellable(spawnPos, spawnSetTime);
     }
 
     /** Returns the current spawn position or null. */
@@ -119,18 +131,11 @@
      */
     public void setPos1(@Nullable BlockPos pos) {
         this.pos1 = pos;
-        this.pos1SetTime = pos != null
-                ? System.currentTimeMillis() : 0L;
-        // Stay in SELECTING until both positions are set.
-        if (pos != null && pos2 != null) {
-            // With both positions set, the state becomes DONE only if isValid passes. Otherwise it
-            // stays SELECTING.
-            validateAndUpdateState();
-        } else {
-            // Clearing a position, or setting one while the other is unset, forces SELECTING even
-            // from DONE or SPAWN_SELECTING.
-            state = State.SELECTING;
-        }
+        this.pos1SetTime = stampFor(pos);
+        // Stay in SELECTING until both positions are set. With both set, the state becomes DONE
+        // only if isValid passes. Clearing a position, or setting one while the other is unset,
+        // forces SELECTING even from DONE or SPAWN_SELECTING.
+        validateAndUpdateState();
     }
 
     /**
@@ -138,13 +143,8 @@
      */
     public void setPos2(@Nullable BlockPos pos) {
         this.pos2 = pos;
-        this.pos2SetTime = pos != null
-                ? System.currentTimeMillis() : 0L;
-        if (pos != null && pos1 != null) {
-            validateAndUpdateState();
-        } else {
-            state = State.SELECTING;
-        }
+        this.pos2SetTime = stampFor(pos);
+        validateAndUpdateState();
     }
 
     /**
@@ -153,29 +153,31 @@
      * position 1 selection.
      */
     public boolean canCancelPos1() {
-        return pos1 != null
-                && System.currentTimeMillis() - pos1SetTime
-                >= CANCEL_COOLDOWN_MS;
+        return isCancellable(pos1, pos1SetTime);
     }
 
     /** Whether position 2 can currently be cancelled. */
     public boolean canCancelPos2() {
-        return pos2 != null
-                && System.currentTimeMillis() - pos2SetTime
-                >= CANCEL_COOLDOWN_MS;
+        return isCancellable(pos2, pos2SetTime);
     }
 
     /** Moves to DONE when both positions are set and valid, otherwise to SELECTING. */
     private void validateAndUpdateState() {
+        // isValid is false while either position is unset, so no separate null check is needed.
+        state = isValid() ? State.DONE : State.SELECTING;
+    }
+
+    /** Absolute per-axis distance between the picks as {dx, dy, dz}, or null while either is unset. */
+    @Nullable
+    private int[] axisDeltas() {
         if (pos1 == null || pos2 == null) {
-            state = State.SELECTING;
-            return;
-        }
-        if (isValid()) {
-            state = State.DONE;
-        } else {
-            state = State.SELECTING;
-        }
+            return null;
+        }
+        return new int[]{
+                Math.abs(pos2.m_123341_() - pos1.m_123341_()),
+                Math.abs(pos2.m_123342_() - pos1.m_123342_()),
+                Math.abs(pos2.m_123343_() - pos1.m_123343_())
+        };
     }
 
     /**
@@ -183,21 +185,21 @@
      * may be 1 (nothing between the picks) and each must be at most 130.
      */
     public boolean isValid() {
-        if (pos1 == null || pos2 == null) {
+        int[] deltas = axisDeltas();
+        if (deltas == null) {
             return false;
         }
         if (pos1.equals(pos2)) {
             return false;
         }
-        int dx = Math.abs(pos2.m_123341_() - pos1.m_123341_());
-        int dy = Math.abs(pos2.m_123342_() - pos1.m_123342_());
-        int dz = Math.abs(pos2.m_123343_() - pos1.m_123343_());
         // Limits are inclusive. Picks at x=0 and x=130 are valid, while x=0 and x=131 are not. A
         // delta of 0 on an axis is allowed as long as the positions differ somewhere.
-        return dx != 1 && dy != 1 && dz != 1
-                && dx <= 130
-                && dy <= 130
-                && dz <= 130;
+        for (int delta : deltas) {
+            if (delta == 1 || delta > MAX_AXIS_DELTA) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -250,15 +252,13 @@
     /** Returns the size of the area between the two picks (axis delta minus one per axis). */
     @Nullable
     public int[] getExportSize() {
-        if (pos1 == null || pos2 == null) {
+        int[] deltas = axisDeltas();
+        if (deltas == null) {
             return null;
         }
         // The size counts the blocks strictly between the picks. Picks (0,0,0) and (10,5,10) give
         // {9,4,9}. An axis delta of 1 gives 0, and a delta of 0 gives -1.
-        int dx = Math.abs(pos2.m_123341_() - pos1.m_123341_()) - 1;
-        int dy = Math.abs(pos2.m_123342_() - pos1.m_123342_()) - 1;
-        int dz = Math.abs(pos2.m_123343_() - pos1.m_123343_()) - 1;
-        return new int[]{dx, dy, dz};
+        return new int[]{deltas[0] - 1, deltas[1] - 1, deltas[2] - 1};
     }
 
     @Nullable
